The equality test claims it checks that a transaction with only a contract array, or only a data array, compares by content. It doesn't. It only compares each of those transactions with itself, which passes even if `equals` or `hashCode` compared those arrays by reference. The payment fixture leaves both fields null, so no non-null contract or data array is ever compared anywhere.

The test should build equal transactions separately and require them to be equal with matching hash codes. Transactions that differ in those arrays should be unequal. It should also confirm that a changed attachment compares equal again once restored.

The last part of `equalsComparesByteArraysByContent` builds a transaction with `setContract(new byte[] {1})` and one with `setData(new byte[] {2})`. It then asserts `assertEquals(register, register)` and `assertEquals(call, call)`. The comment above says equality must hold when only one of those arrays is set. A reference compared with itself is equal under any sane `equals`, including one that compares the arrays with `==`. So these two assertions cannot fail for the reason the comment gives.

The rest of the test doesn't cover the gap either. Every comparison before that point uses `payment()`, which sets no contract and no data, so both fields are null on both sides. A field-by-field `equals` that did `contract == other.contract` would pass every current assertion. So would a `hashCode` that used the array's identity hash for `data`. The class comment says the test checks that equals and hashCode compare array fields by content. For two of the array fields that is not actually tested.

Take an `equals` that compares `contract` by reference. Today, `register` equals `register` and the test is green. With the new checks, a second transaction built through the same path with a fresh `new byte[] {1}` must equal `register`. That fails under reference comparison and passes under a content comparison such as `Arrays.equals`. Likewise, if `hashCode` folded in the identity hash of `data`, two transactions built with separate `{2}` arrays would get different hash codes. The new hash assertion catches that, and the current self-comparison never could.

To build those pairs without repeating `new Transaction()` and a setter four or five times, I want two small static builders next to `payment()`. One sets only the contract array and the other only the data array. The test can then say `withContract(new byte[] {1})` twice and get two independent arrays with the same bytes, which is exactly the situation the check needs. I keep the existing reflexive assertions. They are weak but still true, and the test should drop nothing.

Equality alone is not enough, because an `equals` that ignored the array altogether would also pass. So I add the negative side. `withContract(new byte[] {2})` must not equal the `{1}` transaction, and `withData(new byte[] {3})` must not equal the `{2}` one. I also assert that the same byte `{1}` placed in the data field is not equal to the transaction that holds it in the contract field. That guards against an `equals` that merges the two arrays or compares one against the other by mistake. Since every other field is left at its default in both objects, the only difference is which field holds the array.

There is a smaller gap in the attachment part. The test changes one byte of the attachment and asserts the result differs from a fresh payment. It never shows that putting the original bytes back, in a new array, restores equality and an equal hash code. Adding that closes the loop. With `{9, 9, 8}` the objects differ, and after `setAttachment(new byte[] {9, 9, 9})` they must be equal again even though the array is not the one `payment()` created.

I considered comparing `register` against a copy obtained some other way, but `Transaction` offers no copy here that I should rely on. Building both sides through the same helper is the most direct way to get equal content in distinct arrays. I also leave `typeFollowsTheFields` and the encoding test alone, because their checks already compare independently built values. The class comment stays accurate and now matches what the test does.

None of this changes production code or any caller. It only makes the existing test able to fail when array equality or hashing is done by identity. If the current `Transaction` already compares all three arrays by content, the sharpened test passes as it stands. If it doesn't, the failure now points at the right field instead of passing silently.

@@ -31,6 +31,24 @@
         t.setAmount(0x0102030405060708L);
         t.setAttachment(new byte[] {9, 9, 9});
         t.setRecipient("addr1");
+        return t;
+    }
+
+    /**
+     * A transaction with only the contract array set, so its equality rests on that array alone.
+     */
+    static Transaction withContract(byte[] contract) {
+        Transaction t = new Transaction();
+        t.setContract(contract);
+        return t;
+    }
+
+    /**
+     * A transaction with only the data array set, so its equality rests on that array alone.
+     */
+    static Transaction withData(byte[] data) {
+        Transaction t = new Transaction();
+        t.setData(data);
         return t;
     }
 
@@ -81,12 +99,23 @@
         t.setAttachment(new byte[] {9, 9, 8});
         // Changing one attachment byte breaks equality even though the array length is the same.
         assertNotEquals(payment(), t);
-        Transaction register = new Transaction();
-        register.setContract(new byte[] {1});
-        // Equality must also hold when only a contract array or only a data array is set.
+        t.setAttachment(new byte[] {9, 9, 9});
+        // A new array holding the original bytes restores equality, since only content counts.
+        assertEquals(payment(), t);
+        assertEquals(payment().hashCode(), t.hashCode());
+        Transaction register = withContract(new byte[] {1});
+        // Equality must also hold when only a contract array or only a data array is set, and it
+        // must come from the content: a separately built array with the same bytes is equal.
         assertEquals(register, register);
-        Transaction call = new Transaction();
-        call.setData(new byte[] {2});
+        assertEquals(withContract(new byte[] {1}), register);
+        assertEquals(withContract(new byte[] {1}).hashCode(), register.hashCode());
+        assertNotEquals(withContract(new byte[] {2}), register);
+        Transaction call = withData(new byte[] {2});
         assertEquals(call, call);
+        assertEquals(withData(new byte[] {2}), call);
+        assertEquals(withData(new byte[] {2}).hashCode(), call.hashCode());
+        assertNotEquals(withData(new byte[] {3}), call);
+        // The same bytes held as data rather than as contract make a different transaction.
+        assertNotEquals(withData(new byte[] {1}), register);
     }
 }
